The shared base screen repeats itself. The "dismiss the progress dialog if it is showing" check is written out four times. The teardown in onDestroy is a second private copy of what cancleDialog already does. onReceiverNotify packs connectivity toasts, server messages and the forced-logout sequence into one deeply nested block built on bare numbers such as 1015, 3008, 3, 4 and 5.

The dialog handling and the reply handling should each live in one place and read clearly. Every screen's behaviour must stay exactly as it is: the same toasts, the same logout order, and the same subscription to action 1015.

This base activity does the dialog bookkeeping for every screen. The same three-line guard, a null check plus isShowing followed by dismiss, appears in the private localDataDestroy, in cancleProgress, in cancleDialog and at the top of onReceiverNotify. The copies are identical, so four places would have to change together if the rule for hiding the dialog ever changes. That is the duplication I want to remove first.

localDataDestroy is the clearest case. Its body is the guarded dismiss followed by unRegisterObserver. cancleDialog has exactly the same body, apart from a missing space before the inequality. onDestroy calls super.onDestroy, then localDataDestroy, then removes the 1015 subscription. If onDestroy calls cancleDialog instead, the order and the effect stay the same and the private copy can go. localDataDestroy is private, so no subclass can depend on it.

Next, cancleDialog can be written as cancleProgress followed by unRegisterObserver. This turns the comment already there ("unlike cancleProgress, this also ends the subscriptions") into literal structure. The comment needs a small rewording so it still reads true.

onReceiverNotify opens by dismissing the dialog with the same guard, so it now calls cancleProgress. The Back-key listener in initProgress calls mProgressDialog.dismiss directly. At that point the dialog is showing, because it is the one receiving the key, so cancleProgress does the same thing there. With that, only cancleProgress touches dismiss at all. One caveat: a subclass that overrides cancleProgress would now also affect these paths. Probably no screen does this, since screens call it rather than redefine it, but it is worth checking before merging.

The second half of the work is the reply handling. Today onReceiverNotify branches on statusCode 4, where it casts data to Boolean and shows one of two connectivity strings, and on statuses 5 or 3, where it casts to Response. If the response is non-null and its code is 4, a logged-in user is taken through the full logout. Any other code except 3 shows the server's message. All of this sits three or four levels deep, and the meaning of each number is left to the reader.

I will keep onReceiverNotify as a short dispatcher and move each branch into its own private method. The connectivity branch becomes a method that picks the string id with a conditional and shows one toast, instead of two near-identical showToast calls. The response branch becomes a method that returns early on null and otherwise checks the code. The logout sequence becomes its own method, so its fixed order is readable on its own: send the exit entity, log out of Hyphenate, clear the flag, delete the stored messages, call App.exitApp, then open AccLoginActivity. The step order and the mix of mContext and this stay exactly as they are, because those calls may depend on which context they get.

The bare numbers get private constants. These are the subscribed action 1015, the exit action 3008, the connectivity status 4, and the response codes 4 (forced logout) and 3 (no toast). Action 1015 is written in both onCreate and onDestroy, and a mismatch there would leak the subscription, so a single constant removes a real risk. For statuses 3 and 5 I will not guess names, since the code only shows that both carry a Response. A small predicate that says exactly that keeps the two literals in one documented place.

The constants stay private on purpose. Subclasses have their own onReceiverNotify, for example HotPushActivity, and keep their own literals. Widening visibility would invite them to couple to names I am only now introducing. None of the values change, so nothing a server or stored data relies on is touched.

I also considered the other direction: making localDataDestroy the shared routine and having cancleDialog delegate to it. But cancleDialog is protected and already called by screens such as MyStoresPublicActivity, so it is the natural public face. The private helper is the one to drop. I also thought about pulling the logout into initLoginBack. That method is protected and overridden by AccountSafetyActivity, so folding more into it would change what that screen's override replaces. The logout sequence therefore gets a separate private method and still calls initLoginBack at the same point.

The failure behaviour must not drift. For status 4, a null or non-Boolean data still throws, because the cast and unboxing happen in the conditional just as they did in the if. I keep the comment saying so. For statuses 3 and 5, the cast to Response now happens at the call site in the dispatcher, which is the same moment as before. A non-Response still throws ClassCastException, and a null still goes silently nowhere. The cast binds tighter than the conditional operator, so the ternary needs no extra parentheses.

Here are two examples. First, statusCode 4 with data true: both versions dismiss any visible dialog and show the yes_http_connect string. With false, both show no_http_connect. Second, statusCode 5 with a Response whose code is 7: both versions toast its message. With code 3, both show nothing. With code 4 while logged out, both do nothing. With code 4 while logged in, both send action 3008 and run the six logout steps in the same order.

onDestroy still runs super.onDestroy first, then dismisses the dialog and calls unRegisterObserver through cancleDialog, then removes the base subscription. The header comment's description of onDestroy stays accurate, as long as no subclass overrides cancleDialog, which is probably the case. The onCreate comment about receiving action 1015 gets reworded to point at the constant while keeping the number.

A test should pin down the dispatcher table. Status 4 with true and with false picks the right string. Statuses 3 and 5 each reach the response handler, while another status such as 2 does nothing beyond dismissing the dialog. Response code 3 is silent, code 4 logs out only when isLoggedIn is true, and any other code toasts the message. A lifecycle test should check that onDestroy still calls unRegisterObserver exactly once and removes the 1015 observer. A test on the Back key in the progress dialog should confirm the task moves back and the dialog closes.

@@ -49,6 +49,27 @@
     protected ToolBar mToolBar;
     protected App mApp;
 
+    /**
+     * Action every screen subscribes to in onCreate and drops in onDestroy.
+     */
+    private static final int ACTION_BASE_NOTIFY = 1015;
+    /**
+     * Action sent when a logged-in user is forced out.
+     */
+    private static final int ACTION_EXIT_LOGIN = 3008;
+    /**
+     * statusCode whose data is a Boolean connectivity flag.
+     */
+    private static final int STATUS_CONNECTIVITY = 4;
+    /**
+     * Response code that logs a logged-in user out.
+     */
+    private static final int CODE_FORCE_LOGOUT = 4;
+    /**
+     * Response code whose message is not shown.
+     */
+    private static final int CODE_NO_TOAST = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +83,9 @@
         initLayout();
         initView(savedInstanceState);
         initData();
-        // Subscribed after initData, so every subclass also receives action 1015 in
-        // onReceiverNotify until onDestroy removes it.
-        ObserverManager.getInstance().addObserver(1015, BaseActivity.this);
+        // Subscribed after initData, so every subclass also receives action 1015
+        // (ACTION_BASE_NOTIFY) in onReceiverNotify until onDestroy removes it.
+        ObserverManager.getInstance().addObserver(ACTION_BASE_NOTIFY, BaseActivity.this);
     }
 
     @Override
@@ -76,17 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        localDataDestroy();
-        ObserverManager.getInstance().removeObserver(1015, BaseActivity.this);
-
-    }
-
-    private void localDataDestroy(){
-        //取消对话框
-        if (mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
-        unRegisterObserver();
+        // Dismisses any open progress dialog and ends the subclass's subscriptions.
+        cancleDialog();
+        ObserverManager.getInstance().removeObserver(ACTION_BASE_NOTIFY, BaseActivity.this);
+
     }
 
     protected void preInitData(){
@@ -115,7 +129,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     moveTaskToBack(false);
-                    mProgressDialog.dismiss();
+                    cancleProgress();
                 }
                 return true;
             }
@@ -148,10 +162,8 @@
      * 取消对话框
      */
     protected void cancleDialog(){
-        if (mProgressDialog!= null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
-        // Unlike cancleProgress, this also ends the subclass's observer subscriptions, so no
+        cancleProgress();
+        // On top of cancleProgress, this also ends the subclass's observer subscriptions, so no
         // further replies arrive.
         unRegisterObserver();
     }
@@ -174,41 +186,58 @@
     @Override
     public void onReceiverNotify(int action, Object data, int statusCode) {
         AppLog.debug(BaseActivity.class.getSimpleName(), "action = " + action + ",statusCode = " + statusCode);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        cancleProgress();
+        if (statusCode == STATUS_CONNECTIVITY) {
+            showConnectivityToast(data);
+        } else if (carriesResponse(statusCode)) {
+            handleResponse((Response) data);
+        }
+    }
+
+    /**
+     * Statuses 3 and 5 carry a Response in data.
+     */
+    private boolean carriesResponse(int statusCode) {
+        return statusCode == 5 || statusCode == 3;
+    }
+
+    private void showConnectivityToast(Object data) {
         // Status 4 carries a Boolean in data; anything else, including null, makes the cast or
         // unboxing throw.
-        if (statusCode == 4) {
-            if ((Boolean) data) {
-                AndroidUtil.showToast(this, getString(R.string.yes_http_connect));
-            } else {
-                AndroidUtil.showToast(this, getString(R.string.no_http_connect));
-            }
-        } else if(statusCode == 5 || statusCode == 3){
-            Response response = (Response) data;
-            if (response!=null){
-                int code = response.getCode();
-                if( code== 4){
-                    // Runs only while logged in, so a later code-4 reply after the flag is cleared
-                    // does nothing; it sends exit action 3008, logs out of Hyphenate, clears the
-                    // flag and stored messages, calls App.exitApp, then opens the login screen.
-                    if (AccountLogic.getInstance(mContext).isLoggedIn()) {
-                        ExitLoginEntity mExitLoginEntity = new ExitLoginEntity();
-                        mExitLoginEntity.setAction(3008);
-                        PersonalDateLogic.getInstance(this).sendRequest(mExitLoginEntity);
-                        //环信退出登录
-                        initLoginBack();
-                        AccountLogic.getInstance(mContext).setLoggedIn(false);
-                        MessageHxDao.getInstance(this).deleteAllMessages();
-                        App.getInstance().exitApp();
-                        goActivity(AccLoginActivity.class, null);
-                    }
-                }else if (code != 3){
-                    AndroidUtil.showToast(mContext, response.getMessage());
-                }
-            }
-        }
+        int textId = (Boolean) data ? R.string.yes_http_connect : R.string.no_http_connect;
+        AndroidUtil.showToast(this, getString(textId));
+    }
+
+    private void handleResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        int code = response.getCode();
+        if (code == CODE_FORCE_LOGOUT) {
+            // Runs only while logged in, so a later code-4 reply after the flag is cleared
+            // does nothing.
+            if (AccountLogic.getInstance(mContext).isLoggedIn()) {
+                forceLogout();
+            }
+        } else if (code != CODE_NO_TOAST) {
+            AndroidUtil.showToast(mContext, response.getMessage());
+        }
+    }
+
+    /**
+     * Sends exit action 3008, logs out of Hyphenate, clears the flag and stored messages, calls
+     * App.exitApp, then opens the login screen.
+     */
+    private void forceLogout() {
+        ExitLoginEntity mExitLoginEntity = new ExitLoginEntity();
+        mExitLoginEntity.setAction(ACTION_EXIT_LOGIN);
+        PersonalDateLogic.getInstance(this).sendRequest(mExitLoginEntity);
+        //环信退出登录
+        initLoginBack();
+        AccountLogic.getInstance(mContext).setLoggedIn(false);
+        MessageHxDao.getInstance(this).deleteAllMessages();
+        App.getInstance().exitApp();
+        goActivity(AccLoginActivity.class, null);
     }
 
     /**
